Tapping an alarm in the alarm list can leave the screen in a broken half-state. The click handler switches to the insert panel and marks it as editing before it has read the entry. If the entry is malformed, the user lands in edit mode with the wrong values. A missing ':' in the time, a non-number, or a missing second ';' all cause this. The hour may already be changed, and the note and button label are left from before. Out-of-range times are passed to the picker unchecked. A malformed or out-of-range entry should leave the list showing, change nothing, and be logged.

The alarm branch of the click handler does its work in the wrong order. It first sets `editingAlarm` to true and stores the position in `selectedAlarm`. Then it hides `alarmListLayout` and shows `insertAlarmLayout`. Only after that does it pull the string out of `alarmList` and cut it apart. Several steps of the cutting can throw, and the catch just logs a stack trace. By then the activity has already been told it is editing that entry, and the list panel is gone.

Take the entry "a;7;Gym". The time slice is "7", and splitting on ':' gives a one-element array. `setHour(7)` runs. Then `Integer.parseInt(HoraMinuto[1])` throws an index exception. The user now sees the insert panel in editing mode, with the hour silently changed to 7. The minute, cancel label and note are whatever the panel last held. A later save or delete would act on position `selectedAlarm` with those mixed values.

Other bad entries fail in similar ways. An entry with no second ';' throws in the first `substring`. That happens after the panels have switched but before any picker value changes. "a;:30;X" throws on `parseInt("")` before anything is set on the picker, but again after the panel switch. An entry like "a;25:70;X" parses without complaint, so 25 and 70 go straight to `setHour` and `setMinute`. What the picker does with them probably depends on the platform, and nothing here checks.

The fix is to parse first and commit second. The entry is read and fully validated before any field of the activity is touched. Only if it yields a sane hour, minute and note do I set `editingAlarm` and `selectedAlarm`, swap the panels, and fill the picker, button and note field. If parsing fails, the branch logs under the same tag it already uses and breaks out of the switch. The user stays on the list.

I pull the parsing into a private static helper that returns a small private holder with hour, minute and note. It returns null on any rejection. Keeping it static and separate from the view code means it can be tested alone, with plain strings. One option is to keep the parsing inline and reorder the statements, with locals set before the panel swap. That works, but it leaves exception-driven control flow in place: the catch would still be the only signal that an entry is bad. It would also still need explicit range checks bolted on. An explicit null return makes the bad-entry path a normal branch. The catch is left for real surprises, such as a position that `alarmList.get` cannot serve.

The helper checks everything the current code trips over, in order. A null entry is rejected. A missing first or second ';' is rejected, using `indexOf` results rather than letting `substring` throw. The time slice between them must split on ':' into at least two parts. I keep `split(":")` and take the first two parts, as the current code does, so an entry that works today still works. Both parts must parse as integers, with `NumberFormatException` caught locally. The hour must be within 0 to 23 and the minute within 0 to 59. The note is everything after the second ';', exactly as now, so a note containing ';' keeps it.

Valid entries behave the same as today. For "a;7:30;Gym" the separators sit at 1 and 6. The time slice is "7:30", giving hour 7 and minute 30, and the note is "Gym". The activity then gets `editingAlarm` true, `selectedAlarm` equal to the index, the insert panel visible, the picker at 7:30, the delete label on the cancel button and "Gym" in the note field. That is the same end state as before. For "a;7;Gym", the helper now returns null because the split has one part. The branch logs "Unparseable alarm entry at position" followed by the index and breaks. `editingAlarm`, `selectedAlarm`, both layouts, the picker, the button and the note field are all left as they were.

The two backup branches are untouched. Their callers are the local backup dialog, passing kind 1, and the Drive backup base, passing kind 0. Both keep the same constructor and the same behaviour. The public `kind` and `target` fields keep their names and types. The class header comment describes the alarm branch as filling the editor from the clicked entry. I extend it to say that this happens only when the entry parses, and that otherwise the list stays. The inline comment that says a missing second ';' makes `substring` throw becomes false, so I rewrite it. It now says the entry is parsed before any state changes and explains the outcome for a bad one.

The `break` inside the try block needs a moment's thought. It sits inside the switch's default label with no enclosing loop, so it leaves the switch, which is the end of `onItemClick`. That is the intended early exit. An index past the end of `alarmList` still throws from `get` before any state is touched. Under the new order, that case is also harmless and still logged through the existing catch.

A test of the helper should cover several cases. "a;7:30;Gym" should give 7, 30 and "Gym". "a;7:30;Gym;extra" should keep "Gym;extra" as the note. These should all return null: "a;7;Gym", "a;:30;X", "a;x:30;X", "a;24:00;X", "a;7:60;X", "a;7:30" and "nosep". Boundary values should be accepted: "a;0:0;X" and "a;23:59;X". At the listener level, clicking a malformed entry should leave `editingAlarm`, `selectedAlarm` and the layout visibilities unchanged.

@@ -3,7 +3,8 @@
  * local backup list, and any other value the alarm list. The target is cast to the matching type
  * before each try block, so a kind that does not match its target throws a ClassCastException that
  * the branch does not catch. The backup branches store the clicked position and switch to the
- * restore panel; the alarm branch fills the editor from the clicked entry.
+ * restore panel; the alarm branch fills the editor from the clicked entry only when that entry
+ * parses to a valid hour, minute and note, and otherwise logs it and leaves the list showing.
  */
 package app.backup;
 
@@ -22,6 +23,19 @@
 
     public final int kind;
     public final Object target;
+
+    /* Time and note of one alarm list entry, as read by parseAlarmEntry. */
+    private static final class AlarmEntry {
+        final int hour;
+        final int minute;
+        final String note;
+
+        AlarmEntry(int hour, int minute, String note) {
+            this.hour = hour;
+            this.minute = minute;
+            this.note = note;
+        }
+    }
 
     public BackupItemClickListener(int kind, Object target) {
         this.kind = kind;
@@ -61,29 +75,66 @@
                 /* lvAlarm */
                 CalendarNotes_Activity activity = (CalendarNotes_Activity) this.target;
                 try {
+                    // The entry is read and parsed before any state changes, so a malformed
+                    // entry leaves the list on screen and the insert panel in its previous mode.
+                    String elelista = activity.alarmList.get(index);
+                    AlarmEntry entrada = parseAlarmEntry(elelista);
+                    if (entrada == null) {
+                        ErrorLogger.logError("Error_CalendarNotes:DialogEditAlarma->lvAlarm", "Unparseable alarm entry at position " + index);
+                        break;
+                    }
                     // editingAlarm and selectedAlarm mark the insert panel as editing an existing
                     // entry instead of adding a new one.
                     activity.editingAlarm = true;
                     activity.selectedAlarm = index;
                     activity.alarmListLayout.setVisibility(View.GONE);
                     activity.insertAlarmLayout.setVisibility(View.VISIBLE);
-                    String elelista = activity.alarmList.get(index);
-                    // An entry holds fields separated by ';', with the time between the first and
-                    // second ';' as hour:minute and the note after the second ';'. For
-                    // "a;7:30;Gym" the separators are at 1 and 6, so the time is "7:30" (hour 7,
-                    // minute 30) and the note is "Gym". A note that contains ';' keeps it. If
-                    // there is no second ';', substring throws and the error is logged.
-                    String horaCompleta = elelista.substring(elelista.indexOf(';') + 1, elelista.indexOf(';', elelista.indexOf(';') + 1));
-                    String[] HoraMinuto = horaCompleta.split(":");
-                    String Texto = elelista.substring(elelista.indexOf(';', elelista.indexOf(';') + 1) + 1);
-                    activity.alarmTimePicker.setHour(Integer.parseInt(HoraMinuto[0]));
-                    activity.alarmTimePicker.setMinute(Integer.parseInt(HoraMinuto[1]));
+                    activity.alarmTimePicker.setHour(entrada.hour);
+                    activity.alarmTimePicker.setMinute(entrada.minute);
                     // While editing, the cancel button shows the delete label.
                     activity.cancelAlarmButton.setText(R.string.GTvEliminar);
-                    activity.alarmNoteField.setText(Texto);
+                    activity.alarmNoteField.setText(entrada.note);
                 } catch (Exception Err) {
                     ErrorLogger.logError("Error_CalendarNotes:DialogEditAlarma->lvAlarm", Log.getStackTraceString(Err));
                 }
         }
     }
+
+    /*
+     * Reads an alarm entry whose fields are separated by ';', with the time between the first and
+     * second ';' as hour:minute and the note after the second ';'. For "a;7:30;Gym" the
+     * separators are at 1 and 6, so the time is "7:30" (hour 7, minute 30) and the note is "Gym".
+     * A note that contains ';' keeps it. Returns null when there is no second ';', the time has
+     * fewer than two ':' parts, a part is not a number, or the hour or minute lies outside 0-23
+     * or 0-59.
+     */
+    private static AlarmEntry parseAlarmEntry(String elelista) {
+        if (elelista == null) {
+            return null;
+        }
+        int primero = elelista.indexOf(';');
+        if (primero < 0) {
+            return null;
+        }
+        int segundo = elelista.indexOf(';', primero + 1);
+        if (segundo < 0) {
+            return null;
+        }
+        String[] HoraMinuto = elelista.substring(primero + 1, segundo).split(":");
+        if (HoraMinuto.length < 2) {
+            return null;
+        }
+        int hora;
+        int minuto;
+        try {
+            hora = Integer.parseInt(HoraMinuto[0]);
+            minuto = Integer.parseInt(HoraMinuto[1]);
+        } catch (NumberFormatException Err) {
+            return null;
+        }
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+            return null;
+        }
+        return new AlarmEntry(hora, minuto, elelista.substring(segundo + 1));
+    }
 }
